The withdrawal success screen always shares the same fixed placeholder text and link, whatever the screen that opens it knows about the withdrawal. The launching screen should be able to hand over the message text and the link to share when it starts this screen. Any value it supplies should be used for all five share targets. When it supplies nothing, or an empty value, each target should keep sharing exactly what it shares today. That way existing launches behave the same, and the share stops being a meaningless placeholder once callers start passing real content.

Today the share button opens HTShareDialog. When an Integer comes back, the posted Runnable compares it against the five TYPE_SHARE_ constants and calls the matching ShareTools method. Every one of those calls receives string literals. QQ and QZone get "您好" as their text. WeChat and Weibo get "您好" plus the same link literal. The WeChat circle branch gets a different, shorter link literal and the text "我是谁". Nothing the activity is started with can influence what is shared, so the feature cannot carry anything about the withdrawal that just happened.

The natural way for this screen to receive data is the Intent that starts it. The withdraw screen already starts it with an intent set to this class, so that screen can attach string extras to the same Intent. I will add two public key constants, one for the text and one for the link. Their values are plain local names, because they only travel inside this app's own Intents. init reads both extras once into fields, right after it finds the view, so that setShareable and the Runnable use whatever the activity was launched with.

The existing literals differ per target. I do not want to flatten them into one default, because that would change today's output for a launch with no extras. Instead, two small private helpers, shareText(fallback) and shareUrl(fallback), return the supplied value when it is present and the literal each call site passes when it is absent. Each branch keeps its own literal as the fallback, so a launch with no extras is byte-for-byte what it is now. I prefer this to hoisting all five literals into constants, which would not add the option at all. I also prefer it to threading the strings through HTShareDialog, which would change a shared widget for one screen's need.

For presence I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats both a missing extra (null) and an empty string as absent. That matters because a caller building the extra from an empty field should not wipe the share text down to nothing. A whitespace-only string is not empty under that check and will be shared as given. I accept that, since trimming a caller's deliberate value would be guessing. Text and link are independent: a caller can supply only the text and keep each target's existing link, or the reverse.

Take a launch with no extras and the QQ choice. Today the call passes "您好", and afterwards it still passes shareText("您好"), which returns "您好" because mShareText is null. Now take a launch where the text extra is "提现成功" and no link extra is set, and the user picks WeChat. Today the call passes the fixed link and "您好". Afterwards it passes shareUrl(...), which still yields the same fixed link, and "提现成功" as the text. If the same user picks the WeChat circle, the text also becomes "提现成功" instead of "我是谁", while the shorter link stays.

The file header says the dialog's choice is passed to ShareTools "with fixed text". That is no longer true, so I will reword it to say that caller-supplied text and link are used, with the fixed values as defaults. The comments about the non-Integer payload, the unmatched Integer and the dismissal stay accurate, since the branching and the dismiss() call are unchanged. mImage is untouched: every target still attaches the launcher icon.

Callers do not need to change. The withdraw screen's intent and the test's bare Intent carry no extras, so both get today's behaviour. The key constants are new public names, and nothing existing is renamed. umShareListener and the toasts it shows are unaffected.

A test should start the activity with no extras and check that each of the five choices passes the current literals. It should also start it with only the text extra, then with both extras, and check that every target receives the text and the three linked targets receive the link, while the unset one falls back per target. An empty-string extra should behave the same as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows the withdrawal success screen and lets the user share from it. Tapping the share control
  * opens HTShareDialog, which reports the chosen target as an Integer. That value is matched
- * against the dialog's type constants and passed to the matching ShareTools method with fixed text
+ * against the dialog's type constants and passed to the matching ShareTools method with the text and
+ * link supplied through the launching Intent (falling back to fixed per-target values when absent)
  * and the launcher icon image. Every share call reports back through umShareListener, which shows
  * a toast naming the platform and the outcome.
  */
 package com.telbelio.app.ahuitu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,20 @@
      */
     private UMImage mImage = new UMImage(this,R.mipmap.ic_launcher) ;
 
+    /**
+     * Optional Intent extra: text to share. When missing or empty each target keeps its own
+     * default text.
+     */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    /**
+     * Optional Intent extra: link to share. When missing or empty each target keeps its own
+     * default link.
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    private String mShareText;
+    private String mShareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,8 @@
 
     public void init() {
         mView = (CashWdWarnView) findViewById(R.id.cash_wd_warn_view);
+        mShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        mShareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         findViewById(R.id.ibtitleback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +72,20 @@
                 setShareable();
             }
         });
+    }
+
+    /**
+     * Text supplied by the launching Intent, or the given fallback when none was supplied.
+     */
+    private String shareText(String fallback) {
+        return TextUtils.isEmpty(mShareText) ? fallback : mShareText;
+    }
+
+    /**
+     * Link supplied by the launching Intent, or the given fallback when none was supplied.
+     */
+    private String shareUrl(String fallback) {
+        return TextUtils.isEmpty(mShareUrl) ? fallback : mShareUrl;
     }
 
     public void setShareable() {
@@ -80,15 +112,15 @@
                             // An Integer that matches none of the five types shares nothing, but
                             // the dialog is still dismissed.
                             if (HTShareDialog.TYPE_SHARE_QQ.equals(integer)) {
-                                ShareTools.shareQQ(CashWdWarnActivity.this,"您好", mImage,umShareListener);
+                                ShareTools.shareQQ(CashWdWarnActivity.this, shareText("您好"), mImage,umShareListener);
                             } else if (HTShareDialog.TYPE_SHARE_QZONE.equals(integer)) {
-                                ShareTools.shareQZone(CashWdWarnActivity.this,"您好", mImage,umShareListener);
+                                ShareTools.shareQZone(CashWdWarnActivity.this, shareText("您好"), mImage,umShareListener);
                             } else if (HTShareDialog.TYPE_SHARE_WECHAR.equals(integer)) {
-                                ShareTools.shareWeChat(CashWdWarnActivity.this, "www.baidu.com", "您好", mImage,umShareListener);
+                                ShareTools.shareWeChat(CashWdWarnActivity.this, shareUrl("www.baidu.com"), shareText("您好"), mImage,umShareListener);
                             } else if (HTShareDialog.TYPE_SHARE_WEIBO.equals(integer)) {
-                                ShareTools.shareWeiBo(CashWdWarnActivity.this, "www.baidu.com", "您好", mImage, umShareListener);
+                                ShareTools.shareWeiBo(CashWdWarnActivity.this, shareUrl("www.baidu.com"), shareText("您好"), mImage, umShareListener);
                             } else if(HTShareDialog.TYPE_SHARE_WECHAR_C.equals(integer)) {
-                                ShareTools.shareWeChatCircle(CashWdWarnActivity.this, "baidu.com", "我是谁", mImage,umShareListener);
+                                ShareTools.shareWeChatCircle(CashWdWarnActivity.this, shareUrl("baidu.com"), shareText("我是谁"), mImage,umShareListener);
                             }
                             dialog.dismiss();
                         }
